Saving a board through the dialog writes exactly the name that was typed, so a board saved as "puzzle" has no ".sud" extension. The "Sudoku files" filter then does not list it, and that filter is not even preselected: both dialogs open on the accept-all filter. Saving onto an existing file also replaces it without asking. Saving and loading should work as a normal pair of dialogs for .sud boards: a bare name is saved as a .sud file, both dialogs start on the Sudoku filter, and replacing an existing board needs a yes first.

Right now `load` and `save` each build their own `JFileChooser` the same way. They create it at the given file, make a `FileNameExtensionFilter("Sudoku files", "sud")` and call `addChoosableFileFilter`. That call only adds the filter to the drop-down. It does not select it, so both dialogs open on the accept-all filter and the Sudoku filter stays an option the user has to pick. After approval, `save` passes `fc.getSelectedFile()` straight to `write` and returns that same file. Whatever the user typed becomes the file name, with nothing added.

This has two effects. A board saved as "puzzle" in some folder lands in a file called "puzzle" with no extension. It still loads, because `read` only looks at whitespace-separated tokens. But once the Sudoku filter is chosen in the open dialog, that file disappears from the list. Second, `JFileChooser` never warns about an existing file in a save dialog. Picking an existing board, or typing its name, overwrites it without a word. Both problems are about one thing: the file that `save` writes to is not the file a user of a ".sud" dialog expects.

I keep `write` exactly as it is. It is the plain "put this board into this file" operation, and the test calls it directly with a chosen file and expects `true`. Adding an extension or a confirmation there would change what that caller gets and would pop a dialog during a test. All the new behaviour belongs in `save`, which is the dialog-driven path the window uses.

First, I move the duplicated chooser setup into one package-private helper, `chooser(File)`. It builds the dialog and adds the filter as before, and also calls `setFileFilter(restrict)` so the filter is the one selected when the dialog opens. Both `load` and `save` use it. Sharing it is not just tidying here. The whole point is that the two dialogs agree on which files count as boards, and one place makes that hold. The accept-all filter stays in the list, so older boards saved without the extension can still be found by switching to it. The extension string gets a small constant, `EXTENSION`, used by the filter and by the name fix-up, so the two cannot drift apart.

Second, `save` maps the selected file through a new `withExtension(File)` before using it. The rule looks at the last dot in the name. If there is a dot after the first character and something follows it, the name already has an extension and is kept as typed. So "puzzle.sud" stays as it is, and so does "puzzle.txt", since a user who types another extension presumably means it. Otherwise ".sud" is appended. If the name ends in a lone dot, the dot is dropped first so the result is not "puzzle..sud". A name made only of a leading dot part, like ".hidden", counts as having no extension and becomes ".hidden.sud". The parent directory is carried over through `new File(file.getParentFile(), ...)`. If the parent were null, that constructor behaves like `new File(name)`, so nothing breaks.

I considered appending the extension only while the Sudoku filter is selected, since that is how some applications behave. But then the same typed name would give different files depending on a drop-down the user may not have looked at. A plain "no extension means .sud" rule is easier to predict and easier to test.

Third, after the extension is settled, `save` checks `target.exists()`. If the file exists, it asks through `JOptionPane.showConfirmDialog` with yes/no options and a warning icon. The check has to use `target`, not the chooser's selection. Typing "puzzle" when "puzzle.sud" already exists must ask about "puzzle.sud", because that is the file that would be replaced. A "no", or closing the question, returns `null` from `save`. That is the same value `save` already returns for a cancelled dialog or a failed write, so the window sees it as "nothing saved" without any change on its side. I considered reopening the dialog after a "no", but that means a loop around modal dialogs. Returning `null` and letting the user press Save again is simpler and matches how cancel already works.

On success, `save` returns `target`, not `fc.getSelectedFile()`. The window probably keeps the returned file as `lastFile` to start the next dialog from. It should remember the file that was actually written, so the next save or load opens beside "puzzle.sud" and not beside a "puzzle" that does not exist.

Some examples. With the current lines, saving in a folder with the name "puzzle" writes a file named "puzzle" and returns it; with the Sudoku filter chosen, the open dialog does not show it. With the new lines, the same input writes "puzzle.sud" and returns that file, and the open dialog, now starting on the Sudoku filter, lists it. If "puzzle.sud" already exists, the current code replaces it silently. With the new lines, the user is asked "puzzle.sud already exists. Replace it?", and declining leaves the file alone and makes `save` return `null`.

Nothing changes in the file format. `write` and `read` are untouched, so existing boards, with or without an extension, still read the same way. The comment in `load` about `null` meaning a cancelled or closed dialog stays true. The class header says boards are read and written through a file dialog, so I extend it by a sentence to describe the preselected filter, the added extension and the overwrite question. Otherwise the header would leave out behaviour a reader now needs to know.

Tests can pin down `withExtension` directly, since it is package-private and has no UI: "board" becomes "board.sud", "board." becomes "board.sud", "board.sud" and "board.txt" stay as they are, and the parent directory is preserved. `chooser` can be checked without showing a dialog by asserting that `getFileFilter()` is the Sudoku filter. The confirmation and the save dialog itself are modal, so they stay out of automated tests.

@@ -1,6 +1,8 @@
 /*
  * Opens the window on an empty board, solves boards on a background thread, and reads and writes
- * boards as text files picked in a file dialog. solve converts the transport into a model Sudoku
+ * boards as text files picked in a file dialog. Both dialogs open on the Sudoku files filter;
+ * saving adds the .sud extension to a name without one and asks before replacing an existing
+ * file. solve converts the transport into a model Sudoku
  * of the matching type, interrupts any earlier solving thread and starts a new one. When the model
  * finishes, it calls gotSolution, which updates the window only if a solution was found. The file
  * layout is the size, then the type name, then size*size values row by row, with 0 for an empty
@@ -16,6 +18,7 @@
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sudoku.model.board.Sudoku;
@@ -32,6 +35,11 @@
      * then reports no solution for the interrupted search.
      */
     Thread solvingThread;
+    /**
+     * Extension of saved boards; the load and save dialogs open with a filter for it, and save
+     * adds it to a name that has no extension.
+     */
+    static final String EXTENSION = "sud";
 
     public GameController(int size) {
         SudokuTransport sudoku = new SudokuTransport(size);
@@ -64,10 +72,20 @@
         }
     }
 
+    /**
+     * Creates a file dialog starting at the given file, with the Sudoku files filter selected
+     * instead of the accept-all filter, which stays available in the list.
+     */
+    JFileChooser chooser(File start) {
+        JFileChooser fc = new JFileChooser(start);
+        FileNameExtensionFilter restrict = new FileNameExtensionFilter("Sudoku files", EXTENSION);
+        fc.addChoosableFileFilter(restrict);
+        fc.setFileFilter(restrict);
+        return fc;
+    }
+
     public SudokuTransport load(File lastFile) {
-        JFileChooser fc = new JFileChooser(lastFile);
-        FileNameExtensionFilter restrict = new FileNameExtensionFilter("Sudoku files", "sud");
-        fc.addChoosableFileFilter(restrict);
+        JFileChooser fc = chooser(lastFile);
         int result = fc.showOpenDialog(null);
         if (result == JFileChooser.APPROVE_OPTION) {
             return read(fc.getSelectedFile());
@@ -120,13 +138,17 @@
     }
 
     public File save(SudokuTransport st, File file) {
-        JFileChooser fc = new JFileChooser(file);
-        FileNameExtensionFilter restrict = new FileNameExtensionFilter("Sudoku files", "sud");
-        fc.addChoosableFileFilter(restrict);
+        JFileChooser fc = chooser(file);
         int result = fc.showSaveDialog(null);
         if (result == JFileChooser.APPROVE_OPTION) {
-            if (write(st, fc.getSelectedFile()))
-                return fc.getSelectedFile();
+            File target = withExtension(fc.getSelectedFile());
+            // The dialog never warns about an existing file, and with the extension added the
+            // target may differ from the typed name, so the check uses target.
+            if (target.exists() && !confirmOverwrite(target)) {
+                return null;
+            }
+            if (write(st, target))
+                return target;
         }
         return null;
     }
@@ -164,4 +186,29 @@
         st.type = type;
         return st;
     }
+
+    /**
+     * Returns the file with ".sud" appended when its name has no extension, so that boards saved
+     * under a bare name are listed by the Sudoku files filter. A name ending in a dot gets only
+     * the extension, and a name with any other extension is kept as typed.
+     */
+    File withExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return file;
+        }
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return new File(file.getParentFile(), base + "." + EXTENSION);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; closing the question counts as no.
+     */
+    boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                file.getName() + " already exists. Replace it?", "Save Sudoku",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
